The expandable repayment-plan list looks up the same schedule entry over and over in its row binders. The child row repeats `datas.get(groupPosition)` about twenty times, and the group row repeats it three times. That makes the binding code long and noisy, and easy to get wrong when a field is added. Each row should fetch its schedule once and bind from it, while everything shown on screen stays exactly as it is today.

Both binding methods take their data from `datas` by group position. `getGroupView` calls `datas.get(groupPosition)` once for the period text, once for the total amount and once for the status message. `getChildView` does the same for every detail field. The overdue-day count alone is fetched three times across the overdue flag and the days label. The actual pay date is fetched four times across its text view, the null and emptiness checks and the end-date label. Nothing between these calls changes the list, so every call returns the same `RepaymentSchedule`. The repetition is only noise, but it stretches lines such as the overdue ternaries to the point where the logic is hard to read.

My plan is to read the entry once into a local `RepaymentSchedule item` in each method and bind every view from that local. The class already imports `RepaymentSchedule`, so no new import is needed. I also considered routing through `getGroup`. That would mean casting its `Object` result, and it adds a null branch for `datas`, which the current code does not have inside the binders. A plain local from `datas.get` keeps the exact access the code uses today.

The one subtle point is the error handling. Today an index or null problem throws on the first `datas.get` inside the try block. The exception is caught and printed, and the row stays partly filled. To keep that, the local must be declared inside the try. It must also come after the statements that already run before the first lookup. In the group row, the arrow image is set before the period text. In the child row, the literal bill-number label "账单编号" is set before the bill id. So I declare `item` right after those lines, and the arrow and label still appear when the lookup fails. If the list holds a null entry, the first getter on `item` throws a NullPointerException at the same point the first chained getter throws today. The getters are probably plain accessors, so calling them on a local instead of on a fresh lookup cannot change their results. The header comment still describes the methods correctly, and none of the inline comments need to change.

As an example, take a schedule with period 3, a null overdue day and a null actual pay date. The group row shows "第3期" before and after the change. In the child row, `tv_is_overdue` shows "否" without calling `getIsOverdue`, and `tv_over_day` shows "0天". `ll_act_pay` is hidden because the null check on the actual pay date short-circuits before `QMUtil.isEmpty`. Now take the same entry with an actual pay date of "2020-05-01". The end-date label gets that string and the block becomes visible, exactly as it does now.

A test should bind a group view and a child view for entries with and without overdue days and actual pay dates, and compare every text and the `ll_act_pay` visibility against today's output. It should also bind a child for an out-of-range group position and check that no exception escapes and that the bill-number label is still set.

@@ -96,9 +96,10 @@
             viewHolderGroup.iv_arrow.setImageResource(isExpanded?R.drawable.area_up : R.drawable.area_down);
             // The period number is wrapped in fixed prefix and suffix text, and the total amount
             // gets a currency-unit suffix, as the amounts in the child row do.
-            viewHolderGroup.tv_position.setText("第"+datas.get(groupPosition).getPeriod()+"期");
-            viewHolderGroup.tv_count.setText(T.parseDouble(datas.get(groupPosition).getTotalAmount()) + "元");
-            viewHolderGroup.tv_state.setText(datas.get(groupPosition).getStatusMsg());
+            RepaymentSchedule item = datas.get(groupPosition);
+            viewHolderGroup.tv_position.setText("第"+item.getPeriod()+"期");
+            viewHolderGroup.tv_count.setText(T.parseDouble(item.getTotalAmount()) + "元");
+            viewHolderGroup.tv_state.setText(item.getStatusMsg());
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,29 +182,30 @@
         // another group.
         try {
             viewHolderItem.tv_bill_num.setText("账单编号");
-            viewHolderItem.tv_period.setText(datas.get(groupPosition).getBillId());
-            viewHolderItem.tv_actual_pay_date.setText(datas.get(groupPosition).getActualPayDate());
+            RepaymentSchedule item = datas.get(groupPosition);
+            viewHolderItem.tv_period.setText(item.getBillId());
+            viewHolderItem.tv_actual_pay_date.setText(item.getActualPayDate());
             // Overdue reads as no whenever getOverdueDay is null, without calling getIsOverdue;
             // otherwise getIsOverdue decides.
-            viewHolderItem.tv_is_overdue.setText(datas.get(groupPosition).getOverdueDay() == null ? "否": (datas.get(groupPosition).getIsOverdue()? "是": "否"));
-            viewHolderItem.tv_prepay_amount.setText(T.parseDouble(datas.get(groupPosition).getPrepayAmount()) + "元");
-            viewHolderItem.tv_prepay_interest.setText(T.parseDouble(datas.get(groupPosition).getPrepayInterest()) + "元");
+            viewHolderItem.tv_is_overdue.setText(item.getOverdueDay() == null ? "否": (item.getIsOverdue()? "是": "否"));
+            viewHolderItem.tv_prepay_amount.setText(T.parseDouble(item.getPrepayAmount()) + "元");
+            viewHolderItem.tv_prepay_interest.setText(T.parseDouble(item.getPrepayInterest()) + "元");
             // A null overdue-day count shows as 0 days rather than the text null.
-            viewHolderItem.tv_over_day.setText(datas.get(groupPosition).getOverdueDay() == null? "0天" :  (datas.get(groupPosition).getOverdueDay() + "天"));
-            viewHolderItem.tv_over_money.setText(T.parseDouble(datas.get(groupPosition).getPrepayOverdueInterest()) + "元");
-            viewHolderItem.tv_over_tip.setText(T.parseDouble(datas.get(groupPosition).getCollectFee()) + "元");
-            viewHolderItem.tv_prepay_shiji_amount.setText(T.parseDouble(datas.get(groupPosition).getActualPayAmount()) + "元");
-            viewHolderItem.tv_prepay_shiji_rate.setText(T.parseDouble(datas.get(groupPosition).getActualPayInterest()) + "元");
-            viewHolderItem.tv_pre_pay_date.setText(datas.get(groupPosition).getPrePayDate());
+            viewHolderItem.tv_over_day.setText(item.getOverdueDay() == null? "0天" :  (item.getOverdueDay() + "天"));
+            viewHolderItem.tv_over_money.setText(T.parseDouble(item.getPrepayOverdueInterest()) + "元");
+            viewHolderItem.tv_over_tip.setText(T.parseDouble(item.getCollectFee()) + "元");
+            viewHolderItem.tv_prepay_shiji_amount.setText(T.parseDouble(item.getActualPayAmount()) + "元");
+            viewHolderItem.tv_prepay_shiji_rate.setText(T.parseDouble(item.getActualPayInterest()) + "元");
+            viewHolderItem.tv_pre_pay_date.setText(item.getPrePayDate());
 
             // The actual-payment block is hidden when the actual pay date is null or
             // QMUtil.isEmpty reports it empty, and shown again otherwise. This keeps a recycled
             // child view from carrying over another period's visibility.
-            if (datas.get(groupPosition).getActualPayDate() == null || QMUtil.isEmpty(datas.get(groupPosition).getActualPayDate())){
+            if (item.getActualPayDate() == null || QMUtil.isEmpty(item.getActualPayDate())){
                 viewHolderItem.ll_act_pay.setVisibility(View.GONE);
                 }else {
                 viewHolderItem.ll_act_pay.setVisibility(View.VISIBLE);
-                viewHolderItem.tv_end_pay_date.setText(datas.get(groupPosition).getActualPayDate());
+                viewHolderItem.tv_end_pay_date.setText(item.getActualPayDate());
             }
         }catch (Exception e) {
             e.printStackTrace();
